Creating or editing a camp can only carry one value for each array-style field. `interests[]`, `admin_invites[]` and `invites[]` are each a single `RequestBody`, so a user who picks two interests cannot have both sent as separate values in one request. Callers also have to wrap every text field themselves before they can call these endpoints.

It should be possible to create and edit a camp from plain values, with any number of interests and, on creation, any number of admin invites and invites. Each value should arrive as its own form field. Existing calls must keep working unchanged.

The names `interests[]`, `admin_invites[]` and `invites[]` carry the usual form notation for an array, yet `createCamp` declares each of them as one `RequestBody`. Retrofit turns a named `@Part` of that type into exactly one part. The interface comment says so openly: each array-style field is sent as a single `RequestBody` part. `editCamp` has the same limit on `interests[]`. The field name therefore promises a list, while the signature only has room for one element.

Take a user who picks the interests "3" and "7". Under the present signature the caller can wrap "3" and lose "7", or wrap a joined text such as "3,7". The second choice produces one `interests[]` part whose content is `3,7`, which a form parser reads as a one-element array. With the new functions the caller passes `listOf("3", "7")`, and the body holds two `interests[]` parts, the first containing `3` and the second containing `7`.

There is a second awkwardness in the same place. The file comment states that the multipart methods expect each text field already wrapped as a `RequestBody` by the caller. If I only widened the array fields, every call site would have to map a list of strings to a list of bodies on top of the wrapping it already does. Since the missing piece is turning values into parts, I want that conversion to live next to the endpoints, where the field names are known.

The smallest alternative is an overload whose array parameters are lists of `RequestBody` under a named `@Part`. Retrofit accepts an iterable there and repeats the name. In Kotlin, however, `RequestBody` is not final, so a `List<RequestBody>` parameter compiles to a wildcard type, and Retrofit rejects wildcards unless `@JvmSuppressWildcards` is added. That can be solved, but it still leaves all the wrapping to the callers, so it fixes only half of the problem.

A `@PartMap` does not fit either. A map holds one entry per key, so `interests[]` could appear only once. Working around that with indexed names such as `interests[0]` would put different field names on the wire from the ones the interface declares today. I prefer to repeat the declared name, because that is the ordinary meaning of the bracket suffix and introduces no new field name.

So I add two endpoint methods, `createCampFromParts` and `editCampFromParts`, which take a `List<MultipartBody.Part>`. An unnamed `@Part` on such a list is supported by Retrofit, which adds the elements in order, and each element carries its own field name. `MultipartBody.Part` is a final class, so Kotlin emits no wildcard for the list parameter and no suppression annotation is needed.

On top of these methods sit two extension functions, `createCamp` and `editCamp`, which take plain values. I do not make them default methods inside the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension never becomes part of the proxied interface, so it works under either setting.

Reusing the names `createCamp` and `editCamp` is safe for overload resolution. A call that passes `RequestBody` arguments still matches the member, and members win over extensions. A call that passes an `Int`, strings and lists does not fit the member, so the compiler goes on to the extension. The only extra step for a new caller in another package is importing the function. I leave the two existing methods in place with their signatures intact.

For the conversion I use `MultipartBody.Part.createFormData(field, value)`. It encodes the text as UTF-8 and is available in both OkHttp 3 and OkHttp 4, whereas the preferred way to build a `RequestBody` from a string differs between those versions. The resulting parts have no `Content-Type` header of their own, and they lack the `Content-Transfer-Encoding` header that Retrofit writes for named parts. A form parser should treat them as ordinary text fields, but it is worth confirming this once against the server.

Empty and absent values need a clear rule. A null `image` contributes nothing, which matches what the interface comment says about `createCamp` today. An empty list contributes no part at all, because mapping over no values gives no parts. When editing, an empty `interests` list therefore means that the field is missing from the request. Whether the server then clears the interests or keeps them is its own decision, so I document what is sent and do not promise an outcome.

The raw methods have one trap that the extensions avoid. OkHttp refuses to build a multipart body without any parts, so calling `createCampFromParts` with an empty list fails before a request goes out. The extensions always supply at least the name and the description, plus `camp_type_id` or `_method`, so they cannot run into this. I state the requirement in the comments of the two raw methods for anyone who calls them directly.

For editing, the `_method` value stays an argument, now as a plain `String`. The file comment speaks of `PUT` or `PATCH` without saying which value this endpoint expects, and a wrong constant would break every edit. An edit with method "PATCH" and the interests "3" and "7" therefore sends `_method`, `name`, `description`, an image if there is one, and then two `interests[]` parts. The caller keeps the responsibility it already has for choosing the method.

As for compatibility, `GuestRepository` receives a `CampApi` and has a `getUserCamps` function, and nothing here touches that. The one thing other code could notice is that the interface gains two abstract methods. A hand-written implementation of `CampApi`, for example a test fake, would have to add them. Retrofit's own proxy needs nothing. Both comments also need rewording, since wrapping by the caller and one part per array field will no longer describe every way to call these endpoints.

A test should run the extensions against a mock web server or an intercepting client and read the multipart body. For creation it should pin that two interests give two `interests[]` parts in list order, that admin invites and invites behave the same way, and that empty lists and a null image leave their fields out. For editing it should pin the `_method` content and the camp id in the path. One more case should call the existing `createCamp` with `RequestBody` arguments and check that it still sends a single part per array field.

@@ -2,9 +2,10 @@
  * Retrofit suspend endpoints for camps: permissions, search and listing, detail, create, edit and
  * delete, rules, membership and roles, and invites. Every method returns a Response wrapper, so a
  * non-2xx status arrives as an unsuccessful Response for the caller to check rather than as a
- * thrown exception. The multipart methods expect each text field already wrapped as a RequestBody
- * by the caller. Several changes to existing resources go out as POST carrying a _method part
- * instead of as PUT or PATCH.
+ * thrown exception. The multipart methods with named parts expect each text field already wrapped
+ * as a RequestBody by the caller. The createCamp and editCamp extension functions below the
+ * interface take plain values instead and build the parts themselves. Several changes to existing
+ * resources go out as POST carrying a _method part instead of as PUT or PATCH.
  */
 package api.endpoints
 
@@ -34,8 +35,10 @@
 /**
  * In searchCamps, a null myCamps is left out of the query string by Retrofit, so the search is not
  * narrowed by that flag. In createCamp, a null image, adminInvites or invites part is skipped and
- * the part is not sent. Each array-style field such as interests[] is sent as a single RequestBody
- * part.
+ * the part is not sent. The createCamp and editCamp methods declared here send each array-style
+ * field such as interests[] as a single RequestBody part, so they carry one value per field.
+ * createCampFromParts and editCampFromParts send a list of finished parts, in which the same field
+ * name may occur several times.
  */
 interface CampApi {
 
@@ -76,6 +79,17 @@
         @Part("invites[]") invites: RequestBody?
     ): Response<CreateCampResponse>
 
+    /**
+     * Creates a camp from finished parts, sent in list order. The list must hold at least one part,
+     * because OkHttp does not build an empty multipart body. The createCamp extension function
+     * fills in the field names and is the easier way to call this.
+     */
+    @Multipart
+    @POST("camps")
+    suspend fun createCampFromParts(
+        @Part parts: List<MultipartBody.Part>
+    ): Response<CreateCampResponse>
+
     // ── Delete camp ──────────────────────────────────────────────
     @DELETE("camps/{campId}")
     suspend fun deleteCamp(@Path("campId") campId: Int): Response<DeleteCampResponse>
@@ -92,6 +106,18 @@
         @Part("interests[]") interests: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * Edits a camp from finished parts, sent in list order. The list must hold at least one part
+     * and has to include the _method part. The editCamp extension function fills in the field names
+     * and is the easier way to call this.
+     */
+    @Multipart
+    @POST("camps/{campId}")
+    suspend fun editCampFromParts(
+        @Path("campId") campId: Int,
+        @Part parts: List<MultipartBody.Part>
+    ): Response<ResponseBody>
+
     // ── Camp rules ───────────────────────────────────────────────
     @POST("camps/{campId}")
     suspend fun updateCampRules(
@@ -156,3 +182,60 @@
         @Part("status") status: RequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Creates a camp from plain values. Every entry of interests, adminInvites and invites is sent as a
+ * part of its own under the same field name, in list order. A null image or an empty list sends no
+ * part for that field.
+ */
+suspend fun CampApi.createCamp(
+    campTypeId: Int,
+    name: String,
+    description: String,
+    image: MultipartBody.Part?,
+    interests: List<String>,
+    adminInvites: List<String> = emptyList(),
+    invites: List<String> = emptyList()
+): Response<CreateCampResponse> {
+    val parts = listOf(textPart("camp_type_id", campTypeId.toString())) +
+        campParts(name, description, image, interests) +
+        arrayParts("admin_invites[]", adminInvites) +
+        arrayParts("invites[]", invites)
+    return createCampFromParts(parts)
+}
+
+/**
+ * Edits a camp from plain values, with method sent as the _method part. Every entry of interests is
+ * sent as a part of its own. An empty list leaves interests[] out of the request, and it is up to
+ * the server what that means for the interests already stored.
+ */
+suspend fun CampApi.editCamp(
+    campId: Int,
+    method: String,
+    name: String,
+    description: String,
+    image: MultipartBody.Part?,
+    interests: List<String>
+): Response<ResponseBody> {
+    val parts = listOf(textPart("_method", method)) +
+        campParts(name, description, image, interests)
+    return editCampFromParts(campId, parts)
+}
+
+/** The parts that creating and editing a camp have in common. */
+private fun campParts(
+    name: String,
+    description: String,
+    image: MultipartBody.Part?,
+    interests: List<String>
+): List<MultipartBody.Part> =
+    listOf(textPart("name", name), textPart("description", description)) +
+        listOfNotNull(image) +
+        arrayParts("interests[]", interests)
+
+/** One part per value, all under the same field name. */
+private fun arrayParts(field: String, values: List<String>): List<MultipartBody.Part> =
+    values.map { textPart(field, it) }
+
+private fun textPart(field: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(field, value)
